A sync whose insert fails is still counted as a success. When storing the incoming experiment IDs goes wrong, syncExperimentIds only logs a warning, reloads whatever was stored before, registers that, and records SUCCESS on the ClientStreamz metric. The metric therefore hides syncs that lost their new IDs. Such a sync should record FAILURE, with the simple class name of the insert's exception as detail. It should still register the stored IDs, and still record a single result. If the reload fails as well, the reload's exception stays the recorded one. Log texts and the results recorded for log events stay as they are.

The sync does two things that can fail. It inserts the incoming IDs into the store, and then it reloads the stored records and registers their IDs on the primes log sources. Each step yields a result that may be an AuthFailure, but only the reload's result decides what reaches the metric. The recordExperimentResult calls sit inside the two branches on authResult, and authResult comes from replaceExperiments. By that point insertResult is out of scope, because it is declared inside the block guarded by safeExperimentRecords.isNotEmpty().

So an insert failure leaves a warning in the log and nothing else. The comment there says as much: the failure is only logged and the reload still proceeds. If the reload then works, the sync records SUCCESS, although the IDs it was given never reached the store. Someone reading the metric cannot tell that sync from a good one, which defeats the point of counting failures.

Take a sync with business IDs [5] and no health IDs, on a store that already holds a record with ID 3. Suppose the insert returns a failure carrying an SQLiteFullException. Under the present lines the warning is logged, the reload gives [3], that array is registered for each primes log source, and the metric gets SUCCESS. Under the new lines the warning and the registration of [3] are the same, but the metric gets FAILURE with the detail SQLiteFullException.

I keep registering after a failed insert. The stored IDs are the best information available at that moment, and the present code deliberately carries on. Returning early would take IDs away from the primes log sources because of a storage hiccup, and that is a much larger change than correcting a metric. Only the recorded outcome is wrong, so only the recorded outcome changes.

The simplest fix would be another recordExperimentResult call next to the insert warning. I reject it because the same sync would then record FAILURE for the insert and SUCCESS for the reload. Totals on the metric would then count such a sync twice, and the success rate would still look better than it is. One sync should give one result, so the decision has to be made after both steps have finished.

That leads me to split the sync into its two steps. storeExperimentIds builds and inserts the records, and registerStoredExperimentIds reloads and registers. Each returns the exception that made it fail, or null. syncExperimentIds then calls start(), runs both steps in order and reports once. I could instead hold the insert's exception in a mutable local variable declared above the guard, but then the outcome would still be decided inside the nested reload branches, which is how the insert result came to be overlooked.

When both steps fail, one exception has to win. Today that case records the reload's class name, so I use reloadFailure ?: insertFailure to keep it. For example, if the insert fails with SQLiteFullException and the reload with IOException, the metric gets FAILURE with IOException both before and after. The insert's exception is still in the log through its own warning. The only result that moves is the one that is wrong now: a failed insert followed by a successful reload.

If both ID lists are empty, no records are built and the insert is skipped, so storeExperimentIds returns null. The reload alone then decides the outcome, as it does now. An empty reload also keeps its meaning: nothing is registered, and that by itself is not a failure. The comment there claims that it still records SUCCESS, which is no longer true when the insert failed before it, so I reword it.

The metric call is written out four times, twice in onLogEvent and twice in the sync. The arguments differ only in the status and the detail. Since the outcome is now naturally a nullable exception, I put the call in one private function, reportExperimentResult, which takes a Throwable?. It maps null to SUCCESS, and anything else to FAILURE with javaClass.simpleName. The listener uses it too, so that both paths apply the same rule and cannot drift apart.

For log events nothing observable changes. A successful lookup still sets the IDs on the event and then records SUCCESS, and a failed one still logs its warning and then records the simple class name of authResult.exception. The package name, appInfo.logger and account.name are passed in the same order as before. The exceptions already go to withCause, so Throwable is a fitting parameter type.

One detail of the reload step deserves a thought. At present a result that is neither AuthSuccess nor AuthFailure would record nothing, whereas registerStoredExperimentIds returns null for it, which counts as a success. Those two are probably the only kinds of result, because the code here handles no third one. That is worth a quick check against the declaration of AuthResult.

Exceptions that are thrown rather than returned behave as before. If the insert or the reload throws, including on cancellation, the exception leaves syncExperimentIds and no result is recorded. I do not catch anything new, because swallowing a cancellation inside a suspend function would be a fault of its own. The insert also stays on the store's background context, and the reload still starts only after the insert has returned.

Several comments need to follow the code. The file header should say when a sync counts as a SUCCESS. The remark that an insert failure is only logged becomes false. The note about the reload running below the insert now has to speak of the caller, since the reload lives in another function. The signature of syncExperimentIds does not change, so callers compile as they do now. Anyone watching the metric should expect extra FAILURE entries that carry storage exception names.

A test should use a fake store whose insert fails and whose reload returns a record with ID 3. It should check that [3] is registered for every primes log source, and that exactly one result is recorded, namely FAILURE with the insert exception's class name. A second test makes both steps fail and expects the reload's class name and no registration. A third passes two empty lists with a working reload and expects a single SUCCESS. The existing outcomes of onLogEvent deserve one success case and one failure case, since they now go through the shared function.

@@ -4,7 +4,8 @@
  * a background load of business experiments. onLogEvent then attaches cached business experiment
  * IDs to events from allowed sources. syncExperimentIds stores incoming business and health IDs,
  * reloads both types and registers the result on every primes log source. Both paths report
- * SUCCESS or FAILURE to the ClientStreamz metric, tagged with this manager's account name.
+ * SUCCESS or FAILURE to the ClientStreamz metric, tagged with this manager's account name. A sync
+ * is a SUCCESS only if neither its insert nor its reload fails.
  */
 package unnamed
 
@@ -89,25 +90,13 @@
             // event.
             val experimentRecords = authResult.value as List<ExperimentRecord>
             event.setExperimentIds(experimentRecords.map { it.experimentId }.toIntArray())
-            (clientStreamz.get() as ClientStreamz).recordExperimentResult(
-                context.packageName,
-                appInfo.logger,
-                account.name,
-                "SUCCESS",
-                ""
-            )
+            reportExperimentResult(null)
         }
         if (authResult is AuthFailure) {
             // The event is left unchanged; the warning names the event's account, and the metric
             // detail is the exception's simple class name.
             logger.atWarning().withCause(authResult.exception).log("Could not retrieve experiments for account %s", accountName)
-            (clientStreamz.get() as ClientStreamz).recordExperimentResult(
-                context.packageName,
-                appInfo.logger,
-                account.name,
-                "FAILURE",
-                authResult.exception.javaClass.simpleName
-            )
+            reportExperimentResult(authResult.exception)
         }
     }
 
@@ -122,6 +111,25 @@
         // any IDs are saved.
         start()
 
+        // A failed insert does not stop the reload: IDs stored earlier are still registered.
+        val insertFailure =
+            storeExperimentIds(accountName, businessExperimentIds, healthExperimentIds)
+        val reloadFailure = registerStoredExperimentIds()
+
+        // Each sync records a single result, after both steps. If both fail, the reload's
+        // exception is the one recorded; the insert's is already in the log.
+        reportExperimentResult(reloadFailure ?: insertFailure)
+    }
+
+    /**
+     * Stores the incoming IDs as experiment records for this manager's account. Returns the
+     * insert's exception, or null if the insert succeeded or there was nothing to insert.
+     */
+    private suspend fun storeExperimentIds(
+        accountName: String,
+        businessExperimentIds: List<Int>,
+        healthExperimentIds: List<Int>,
+    ): Throwable? {
         // Save experiment ids for later query on log enqueue.
 
         val instant = clock.now()
@@ -157,11 +165,11 @@
             )
         }
         val safeExperimentRecords = experimentRecords.toList()
-        // With both ID lists empty the insert is skipped, but the reload below still runs.
+        // With both ID lists empty the insert is skipped, but the caller still runs the reload.
         if (safeExperimentRecords.isNotEmpty()) {
             val store = experimentStore as ExperimentStoreImpl
-            // The insert runs on the store's background context; a failure is only logged and the
-            // reload still proceeds.
+            // The insert runs on the store's background context; a failure is logged and returned,
+            // so that the caller can record it after the reload.
             val insertResult =
                 withContext(store.backgroundContext) {
                     store.insertExperimentRecords(
@@ -175,11 +183,19 @@
                     "Failed to insert experiments, continuing without setting external experiment IDs.",
                     insertResult.exception
                 )
-            }
-        }
-
+                return insertResult.exception
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reloads the stored experiments and registers their IDs on every primes log source. Returns
+     * the reload's exception, or null if the reload succeeded.
+     */
+    private suspend fun registerStoredExperimentIds(): Throwable? {
         // The IDs registered below come from this reload of both experiment types, not directly
-        // from the arguments.
+        // from the IDs passed to the sync.
         val authResult =
             experimentStore.replaceExperiments(
                 account,
@@ -190,7 +206,7 @@
         if (authResult is AuthSuccess) {
             val experimentIds =
                 (authResult.value as List<ExperimentRecord>).map { it.experimentId }.toIntArray()
-            // An empty result registers nothing but still records SUCCESS.
+            // An empty result registers nothing but does not count as a failure.
             if (experimentIds.isNotEmpty()) {
                 // The same ID array is registered for each primes log source; the other client log
                 // sources are not registered here.
@@ -198,30 +214,18 @@
                     experimentIdRegistrar.registerExperimentIds(experimentIds, logSourceName)
                 }
             }
-            (clientStreamz.get() as ClientStreamz).recordExperimentResult(
-                context.packageName,
-                appInfo.logger,
-                account.name,
-                "SUCCESS",
-                ""
-            )
-        }
-        // A failed reload registers nothing, logs a warning and records FAILURE with the
-        // exception's simple class name.
+        }
+        // A failed reload registers nothing, logs a warning and returns the exception for the
+        // caller to record.
         if (authResult is AuthFailure) {
             LogHelper.logWithCause(
                 logger.atWarning(),
                 "Failed to get experiments, continue without setting external experiment IDs.",
                 authResult.exception
             )
-            (clientStreamz.get() as ClientStreamz).recordExperimentResult(
-                context.packageName,
-                appInfo.logger,
-                account.name,
-                "FAILURE",
-                authResult.exception.javaClass.simpleName
-            )
-        }
+            return authResult.exception
+        }
+        return null
     }
 
     override fun start() {
@@ -242,6 +246,29 @@
         }
     }
 
+    /**
+     * Records one result on the ClientStreamz metric, tagged with this manager's account name:
+     * SUCCESS if [failure] is null, otherwise FAILURE with the exception's simple class name.
+     */
+    private fun reportExperimentResult(failure: Throwable?) {
+        val status: String
+        val detail: String
+        if (failure == null) {
+            status = "SUCCESS"
+            detail = ""
+        } else {
+            status = "FAILURE"
+            detail = failure.javaClass.simpleName
+        }
+        (clientStreamz.get() as ClientStreamz).recordExperimentResult(
+            context.packageName,
+            appInfo.logger,
+            account.name,
+            status,
+            detail
+        )
+    }
+
     companion object {
         @JvmField
         val logger = GoogleLogger.forEnclosingClass()
